When a worker finishes something in the job details flow, such as sending an application or withdrawing shifts, the flow does not remember it. The confirmation is pushed above the form that led to it, so going back returns to submitted work. Closing without a job id then tells the caller that the flow was cancelled.

Let finished work be recorded with its job id, with or without a final screen that stands alone. After that, a plain close, or going back when no screen is left to return to, should report success with that id. Flows that record nothing must behave as today.

The router has two jobs that meet at the end of the flow: it decides what lies under the current screen, and it tells the caller how the flow ended. Today neither of them has a notion of finished work. `showScreen` chooses between pushing and overlaying, and `closeScreen` looks only at the argument it is given.

In `showScreen`, `navigator.destroy()` runs only when the screen equals `GhostJobScreen`. The four overlay screens go through `addScreen`, and everything else goes through `pushScreen` on top of whatever is already there. A confirmation shown after a form therefore sits above that form, and `navigateBack` hands control to the navigator, which probably brings the form back. The worker then looks at a form for work that has already been sent.

The second half of the problem is in `closeScreen`. Its parameter defaults to null, and null leads straight to `requestResponder.onCancelled()`. Whoever closes the flow must have the job id at hand at that moment, or the caller hears that nothing happened. A close button on a later screen is a likely place to lose that knowledge, because the work was done several screens earlier.

I want the router to hold the outcome, because it already owns the reporting. One nullable `JobDataId` field, `recordedResult`, is enough. It starts as null, so a flow that never records anything takes the same branches as now. The alternative is to make every closing call pass the id, but then each child flow has to carry the id to its own exit, and one forgotten exit is again a false cancel.

There are two ways in which work finishes, so I offer two entry points. `recordResult` only stores the id, which suits a withdrawal after which the worker carries on with the same job. `showCompletedScreen` stores the id and then shows a final screen with nothing beneath it. It records before it shows, so that if the new child closes the flow while it is being built, the id is already there.

For the final screen I reuse what the ghost job case already does: destroy the navigator's stack, then push. Since two callers now need that pair of calls, I move it into a private `showAsOnlyScreen`. `showScreen` then becomes a plain `when` with three outcomes, and `GhostJobScreen` still gets a destroy followed by a push. The overlay group and the `else` branch keep their calls, so the router that is returned comes from the same place as before.

I considered a clear-the-stack flag on `showScreen` instead. It would have to answer what happens when the flag is combined with an overlay key such as `ActionRequiredScreen`, since there is nothing left to overlay once the stack is gone. `showCompletedScreen` avoids the question, because it always pushes, whatever the key is. It also makes the job id mandatory, so nobody can show a final screen and forget the result.

Clearing the stack is not sufficient for the back path. With only the final screen left, the navigator probably returns false from `navigateBack`, and the code above the router then decides what to do. If that code simply lets the activity finish, the recorded id never reaches `requestResponder`. So when the navigator returns false and an id is recorded, the router closes the flow itself and returns true, which tells its caller that the back press has been dealt with.

That reading of false, as nothing left to go back to, is my inference from the name and the Boolean, and it should be checked against `BackstackNavigator`. The final screen is in the same position as the ghost job screen, which is also pushed onto a freshly destroyed stack, so back handling for a lone screen is not a new situation for the navigator. If nothing is recorded, `navigateBack` still returns exactly what the navigator returned.

Take a job id `a` and a confirmation pushed above a form. Under the present lines, `closeScreen()` receives null and calls `onCancelled()`, and a back press goes to the navigator with the form still under the confirmation. With the new lines, `showCompletedScreen(screen, a)` leaves the confirmation alone on the stack. `closeScreen()` then resolves null to `a` and calls `onSuccess(a)`, and a back press for which the navigator returns false does the same and yields true.

An explicit argument has to keep its meaning. After `recordResult(a)`, a call to `closeScreen(b)` resolves to `b`, because the elvis operator falls back to the record only for null. If a second piece of work is recorded, the later id replaces the earlier one, which fits a responder that reports a single `JobDataId`. One consequence is deliberate: once something is recorded, `closeScreen()` can no longer report a cancel, since the work has in fact been done.

I do not clear the record when screens change. The worker may move on to another screen after finishing, and that does not undo what was sent. The field lives in memory only, so if the activity is recreated by the system, the record is gone and a plain close reports a cancel as it does now. Surviving that would need saved state, which I leave out and say in the field's comment.

Compatibility is simple. `JobDetailsRootBuilder` constructs this router and `JobDetailsRootActivity` uses it as its router type, and the new state is a private property rather than a constructor parameter, so neither has to change. The signatures of `showScreen`, `navigateBack` and `closeScreen` stay as they are. The comments do need care: the class comment says which fields the router keeps, and the one on `navigateBack` promises an unchanged Boolean, so both have to be reworded.

Tests should pin down the reporting first: no record and no argument gives `onCancelled()`, a record and no argument gives `onSuccess` with the recorded id, and an explicit id wins over the record. For back presses, a false from the navigator should pass through when nothing is recorded, and should become one `onSuccess` and a true when something is. A true from the navigator must never close the flow, even with a record. Finally, showing a completed screen with an overlay key should leave that screen as the only one on the stack.

@@ -5,6 +5,9 @@
  * custom tab, or report a result back to whoever started this flow. Results go out through
  * RequestResponder and new activities start through RequestStarter. The navigator is destroyed
  * when the router detaches, which ends every screen it holds.
+ *
+ * Work that the worker finishes before the flow ends can be recorded here. From then on the flow
+ * ends with success for the caller, whether it is closed without an id or left with back.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot
 
@@ -36,8 +39,9 @@
 import com.dorbefen.android.worker.shared.infoaction.InfoActionBuilder
 
 /**
- * Most builders come in only to be handed to the navigator. The router keeps just the request
- * starter, the request responder and the custom tab delegate as its own fields.
+ * Most builders come in only to be handed to the navigator. Of its constructor arguments, the
+ * router keeps just the request starter, the request responder and the custom tab delegate as its
+ * own fields. Besides those and the navigator, it holds the result recorded for the caller.
  */
 class JobDetailsRootRouter(
     view: JobDetailsRootView,
@@ -84,6 +88,12 @@
         actionRequiredBuilder
     )
 
+    /**
+     * The job id of work that is already finished in this flow, or null while there is none. It is
+     * held in memory only, so it does not survive a recreation of the activity.
+     */
+    private var recordedResult: JobDataId? = null
+
     override fun willDetach() {
         super.willDetach()
         // Runs after the base detach so that every child screen still on the backstack is torn
@@ -92,31 +102,46 @@
     }
 
     /**
-     * The value of the `when` becomes the return value of `run`, so callers get the child router
-     * that was just shown. Screens in the overlay group are added above the current screen, and
-     * all other screens are pushed.
-     */
-    fun showScreen(screen: JobDetailsBaseScreen): ViewRouter<*, *, *, *> = run {
-        // The existing backstack is destroyed before the ghost job screen is pushed, so that
-        // screen does not sit above earlier ones.
-        if (screen == GhostJobScreen) {
-            navigator.destroy()
+     * The value of the `when` is returned, so callers get the child router that was just shown.
+     * The ghost job screen takes the place of the whole backstack, screens in the overlay group
+     * are added above the current screen, and all other screens are pushed.
+     */
+    fun showScreen(screen: JobDetailsBaseScreen): ViewRouter<*, *, *, *> = when (screen) {
+        // The ghost job screen must not sit above earlier ones.
+        GhostJobScreen -> showAsOnlyScreen(screen)
+        // These screens are shown on top of the current one instead of replacing it
+        is AddCustomShiftScreen,
+        is DocumentViewer,
+        is ActionRequiredScreen,
+        is ConfirmRequirementsScreen -> navigator.addScreen(screen)
+        else -> navigator.pushScreen(screen)
+    }
+
+    /**
+     * Shows the last screen of finished work, for example a confirmation, and records the result
+     * for the caller. The earlier screens are dropped, so back does not return to a form that was
+     * already submitted. The screen is always pushed, even if showScreen would overlay it, because
+     * no screen is left below it.
+     */
+    fun showCompletedScreen(screen: JobDetailsBaseScreen, result: JobDataId): ViewRouter<*, *, *, *> {
+        // Recorded first, so that the result is already known if the new child closes the flow
+        // while it is being built.
+        recordResult(result)
+        return showAsOnlyScreen(screen)
+    }
+
+    /**
+     * Returns true when the back press was handled. If the navigator does not handle it and a
+     * result is recorded, the flow is closed with that result, which counts as handled. Without a
+     * recorded result the navigator's own Boolean is returned unchanged.
+     */
+    fun navigateBack(): Boolean {
+        if (navigator.navigateBack()) {
+            return true
         }
-        // These screens are shown on top of the current one instead of replacing it
-        when (screen) {
-            is AddCustomShiftScreen,
-            is DocumentViewer,
-            is ActionRequiredScreen,
-            is ConfirmRequirementsScreen -> navigator.addScreen(screen)
-            else -> navigator.pushScreen(screen)
-        }
-    }
-
-    /**
-     * Returns the navigator's own Boolean unchanged.
-     */
-    fun navigateBack(): Boolean {
-        return navigator.navigateBack()
+        val result = recordedResult ?: return false
+        closeScreen(result)
+        return true
     }
 
     fun backToRootScreen() {
@@ -125,12 +150,23 @@
     }
 
     /**
+     * Remembers that work on the given job is finished while the flow stays open. The current
+     * screen is not changed. The result stays recorded whatever screens are shown or popped
+     * afterwards, and a later call replaces it.
+     */
+    fun recordResult(result: JobDataId) {
+        recordedResult = result
+    }
+
+    /**
      * Ends the flow for the caller. A non-null id is reported as success carrying that id. Calling
-     * closeScreen() with no argument uses the null default, so it reports a cancel.
+     * closeScreen() with no argument uses the null default, which falls back to the recorded
+     * result. Only when nothing is recorded either does it report a cancel.
      */
     fun closeScreen(result: JobDataId? = null) {
-        if (result != null) {
-            requestResponder.onSuccess(result)
+        val reportedResult = result ?: recordedResult
+        if (reportedResult != null) {
+            requestResponder.onSuccess(reportedResult)
         } else {
             requestResponder.onCancelled()
         }
@@ -165,6 +201,15 @@
                 jobId
             )
         )
+    }
+
+    /**
+     * Destroys the existing backstack before the screen is pushed, so that the screen is the only
+     * one the navigator holds.
+     */
+    private fun showAsOnlyScreen(screen: JobDetailsBaseScreen): ViewRouter<*, *, *, *> {
+        navigator.destroy()
+        return navigator.pushScreen(screen)
     }
 
     /**
